The test helper that writes a silent WAV only produces 8 kHz audio, so a test cannot get a file with a different sample rate. That rules out checking that duration follows the data size and byte rate rather than a fixed format. I want the helper to take an optional sample rate, with today's 8 kHz output as the default. I also want a case that pins down the file size and the player-reported duration for a non-default rate.

The helper `wav(int seconds)` hard-codes the format. The data size is `16000 * seconds`, and the fmt chunk always writes 8000 as the sample rate and 16000 as the byte rate. Other tests call `wav()` and `wav(2)` to get playable 8 kHz files. Only the controller test checks a duration, and only for the one-second 8 kHz file. The helper cannot build any other rate, and nothing checks that the header fields it writes stay consistent with each other. A wrong byte rate or size would only show up if the player happened to read the file differently.

I want an overload `wav(int seconds, int sampleRate)`. `wav(int seconds)` becomes a one-line delegation with 8000, so `wav()`, `wav(1)` and `wav(2)` still produce exactly the bytes they do now. In the new method, the byte rate is derived as twice the sample rate, because samples are mono and 16-bit. The data size becomes byte rate times seconds, and the header writes the sample rate and byte rate from those variables instead of literals. Block align and bits per sample stay 2 and 16, since channels and sample width do not change. I could have added parameters for channels and bit depth too. That would spread the size arithmetic over more factors for no current need, so I keep it to the rate.

For the existing default, three seconds at 8 kHz gives a byte rate of 16000 and a size of 48000, as the old comment says. The RIFF size is 36 + 48000, and the header values are 8000 and 16000 as before. For the new case, `wav(3, 16000)` gives a byte rate of 32000 and a size of 96000, so the file is 96044 bytes long. The player should compute 48000 frames at 16000 Hz, which is 3000 ms. At 8 kHz the same three seconds would also read 3000 ms. That is the point of the check: the duration depends on seconds, not on rate, only when the rate and byte-rate fields agree with the data size.

The new test checks the file length first, because that catches a size mistake without any playback. It then prepares a SimpleExoPlayer on the file the same way the controller test does, waits with `idleUntilReady`, asserts 3000 for `getDuration`, and releases the player. I read the player's duration directly rather than going through MediaControllerAdapter, because the adapter's clamping is already covered elsewhere. Here only the file format matters.

Comments have to follow the change. The doc on the one-argument method still says 8 kHz, which stays true. The size comment moves to the byte-rate form, and the fmt-chunk comment now describes the rate fields as parameters rather than fixed 8000 and 16000 values. The comment in `wav()` about 16000 data bytes per second remains correct, since it still uses the default rate.

@@ -173,6 +173,20 @@
         assertTrue(playback.loadPlaylistJson("{\"file\":\"f.mp4\"}"));
     }
 
+    @Test
+    public void wavSizeAndDurationFollowSecondsAndRate() throws Exception {
+        // Three seconds at 16 kHz is 48000 two-byte samples, 96000 bytes after the 44-byte header.
+        File file = wav(3, 16000);
+        assertEquals(44 + 96000, file.length());
+        SimpleExoPlayer player = new SimpleExoPlayer.Builder(context).build();
+        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(file)));
+        player.prepare();
+        idleUntilReady(player);
+        // The duration follows the seconds, not the rate, as long as the header fields agree.
+        assertEquals(3000, player.getDuration());
+        player.release();
+    }
+
     /** Idles up to 10 s; the player's own threads run in real time. */
     public static void idleUntilReady(Player player) throws InterruptedException {
         // At most 1000 rounds of 10 ms, about 10 s, ending early on STATE_READY; it returns
@@ -193,17 +207,23 @@
 
     /** An 8 kHz mono 16-bit silent WAV of the given length. */
     public static File wav(int seconds) throws Exception {
-        // 8000 samples per second times 2 bytes each is 16000 bytes per second, so 3 seconds gives
-        // 48000.
-        int size = 16000 * seconds;
+        return wav(seconds, 8000);
+    }
+
+    /** A mono 16-bit silent WAV of the given length and sample rate. */
+    public static File wav(int seconds, int sampleRate) throws Exception {
+        // Each sample is 2 bytes, so the byte rate is twice the sample rate: 16000 at 8 kHz.
+        int byteRate = 2 * sampleRate;
+        // At 8 kHz, 3 seconds gives 48000.
+        int size = byteRate * seconds;
         // A 44-byte header plus the data, little-endian as WAV requires; allocate zero-fills, and
         // zero samples are silence.
         ByteBuffer b = ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN);
         // RIFF size is the file size minus 8, that is 36 + size; then come a 16-byte fmt chunk
-        // with PCM format, one channel, 8000 Hz, byte rate 16000, block align 2 and 16 bits, and
-        // finally the data chunk header.
+        // with PCM format, one channel, the sample rate, its byte rate, block align 2 and 16 bits,
+        // and finally the data chunk header.
         b.put("RIFF".getBytes()).putInt(36 + size).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                .putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
+                .putShort((short) 1).putInt(sampleRate).putInt(byteRate).putShort((short) 2).putShort((short) 16)
                 .put("data".getBytes()).putInt(size);
         File file = File.createTempFile("silence", ".wav");
         // The temp file is removed when the JVM exits.
